Printing a receipt from the transaction status screen is unreliable. If Bluetooth is off, the system prompt appears, but once the user turns it on nothing happens and they must tap Print again. Any later arrival of the printer's connected state prints another full receipt, even though nobody asked for one. The user is never told whether the receipt went out: a failure to build it, or a link that drops part-way, passes silently. A tap on Print should give exactly one receipt, carry on through the Bluetooth prompt, and end with clear feedback.

Printing on this screen is a chain of callbacks. The print listener checks the adapter. If Bluetooth is off, it starts the system enable prompt with REQUEST_ENABLE_BT. Otherwise it stops the service, calls connectionLost and opens the device picker. onActivityResult connects to the chosen address. When mHandler sees the STATE_CONNECTED state change, it calls collect_receipt_data and the receipt goes out. Nothing along this chain records that the user actually asked for a receipt. The connected state alone triggers a print.

That causes three visible problems. The first is that onActivityResult has a case only for REQUEST_CONNECT_DEVICE. The enable prompt comes back, turns Bluetooth on and is then ignored, and the comment on the request codes admits the user must tap again. The second is that every STATE_CONNECTED prints, and the comment there says outright that a reconnect prints another copy. The third is that the handler discards the status returned by collect_receipt_data. sendDataByte2BT also drops bytes without a word whenever the service state is not 3, so a receipt that never printed, or printed only halfway, looks the same to the user as a good one.

The fix I want is an explicit pending print request. Tapping Print records that a receipt is wanted. The request survives the enable prompt and the picker. The first connected state that arrives while it is set prints the receipt and clears it. A connected state with no pending request still shows the existing "Connect to printer....." toast and prints nothing. One tap then gives at most one receipt, and a spontaneous reconnect stops producing paper.

I considered some alternatives. I could stop calling collect_receipt_data from the handler and print straight from onActivityResult after mService.connect. But connect is asynchronous, so the link is not up at that point and sendDataByte2BT would drop everything. The connected state in the handler is the right trigger. It only needs a condition. Disabling the print button while a request is pending is also tempting. The trouble is that I cannot rely on every failed connection reaching the handler as MESSAGE_UNABLE_CONNECT. If one slipped through, the button would stay disabled until the screen closed. Leaving the button enabled costs little: another tap sets the same flag and opens the picker again.

Continuing after the Bluetooth prompt means the picker-opening code is needed in two places: the click listener and the new REQUEST_ENABLE_BT case. I move the stop, connectionLost and picker launch into one private method so the two paths cannot drift apart. The existing comment about tearing down the old link moves with it. On RESULT_OK from the prompt, the method runs and the user goes straight to choosing a printer. Any other result shows "Bluetooth was not enabled" and clears the request, so a connect made later by some other route does not print an unwanted receipt.

The flag is cleared wherever the request can no longer succeed. These are a cancelled picker (any result other than RESULT_OK), an address that fails checkBluetoothAddress, and MESSAGE_UNABLE_CONNECT, whose toast stays as it is. I leave the data.getExtras() call in the RESULT_OK branch as it is. The picker is expected to return the address there, and guarding it is not part of this work. MESSAGE_CONNECTION_LOST also stays a no-op. Both the print listener and the picker method call connectionLost on purpose before a new connect, and that probably posts exactly that message. Reacting to it would collide with our own teardown.

For feedback, sendDataByte2BT counts every write it drops in a new field instead of discarding it silently. A new private method runs the pending print. It clears the flag, zeroes the counter, calls collect_receipt_data and keeps its return value. A non-zero status means the receipt could not be built or printing threw part-way, and the user sees "Receipt could not be printed". A zero status with dropped writes means the link went away during the stream, and the message says the receipt may be incomplete. Otherwise the message says the receipt was sent to the printer. Zeroing the counter right before the call ties the count to this one receipt.

Clearing the flag before collect_receipt_data runs, rather than after, is deliberate. It means every exit, including a failure, leaves no request behind, and the next connected state cannot print again. If the user wants a retry, they tap Print, which matches what they expect.

Rotation or process recreation is a new edge case. If the activity is recreated while the enable prompt or the picker is on top, a plain field would come back false. The connect made from onActivityResult would then print nothing, which is worse than today. So I save the flag in onSaveInstanceState under a private key and restore it at the start of onCreate when a saved state exists. The restored instance builds its own mService in onCreate. Its onActivityResult connects through that service, and the connected state reaches the new mHandler with the flag set.

Here is an example with Bluetooth off. Today the user taps Print, accepts the prompt, and is left on the status screen with nothing happening. With the change, the tap sets the request, the prompt returns RESULT_OK, the picker opens, the user chooses the printer, and the connected state prints one receipt followed by "Receipt sent to printer". If the user refuses the prompt, they see "Bluetooth was not enabled", and no later connection prints anything.

A second example is a printer that disconnects and reconnects after a successful print. Today that second STATE_CONNECTED calls collect_receipt_data and a duplicate receipt comes out. With the change, the flag was cleared when the first receipt printed, so the handler shows its connect toast and stops. If the link instead drops midway through a receipt, every sendDataByte2BT call after the drop sees a state other than 3. Each such call increments the counter, and the user is told the receipt may be incomplete rather than nothing.

Several comments become false and need mending. These are the one on the request codes that says nothing continues after the prompt, the one in the handler about reconnects printing another copy, the note on printReceipt that dropped pieces vanish silently, and the doc on sendDataByte2BT that says drops happen with no error. The DEBUG comment still holds, since the whole switch, including the new case, stays gated by it. No caller is affected. The activity is still started from the confirm-payment fragment with the same intent extra, and sendDataByte2BT keeps its public signature.

A test should pin down the following. STATE_CONNECTED without a prior tap prints nothing. A single tap followed by two connected states prints once. REQUEST_ENABLE_BT with RESULT_OK launches the device picker, and with RESULT_CANCELED it clears the request. A cancelled picker leaves no request. Writes made while the service state is not 3 are counted and lead to the incomplete message. The flag survives a save-and-restore cycle of the instance state.

@@ -108,8 +108,9 @@
     public static final String TOAST = "toast";
 
     /**
-     * onActivityResult handles only REQUEST_CONNECT_DEVICE. After the system enable-Bluetooth
-     * prompt returns, nothing continues automatically, so the print button must be tapped again.
+     * onActivityResult handles REQUEST_CONNECT_DEVICE and REQUEST_ENABLE_BT. When the system
+     * enable-Bluetooth prompt returns with Bluetooth on, a pending print goes on to the device
+     * picker without another tap; a refusal drops the pending print.
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
@@ -124,6 +125,25 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothService mService = null;
 
+    /**
+     * Instance-state key under which a pending print request survives activity recreation while
+     * the enable prompt or the device picker is open.
+     */
+    private static final String STATE_PRINT_REQUESTED = "print_requested";
+
+    /**
+     * True from the tap on the print button until the receipt has been printed or the request has
+     * been given up. mHandler prints on the connected state only while this is set, so one tap
+     * gives at most one receipt.
+     */
+    private boolean mPrintRequested = false;
+
+    /**
+     * Number of printer writes sendDataByte2BT dropped because the link was not connected. Reset
+     * before each receipt and checked afterwards to tell the user whether it came out whole.
+     */
+    private int mDroppedWrites = 0;
+
 
     /**
      * Built with the no-argument constructor during activity construction, so messages run on the
@@ -143,11 +163,13 @@
                 case MESSAGE_STATE_CHANGE:
 
                     switch (msg.arg1) {
-                        // Every arrival of the connected state prints one full receipt. A
-                        // reconnect therefore prints another copy.
+                        // Prints only when the user has asked for a receipt that has not been
+                        // printed yet, so a later reconnect prints nothing by itself.
                         case BluetoothService.STATE_CONNECTED:
                             Toast.makeText(KenyaTransactionStatusActivity.this, "Connect to printer.....", Toast.LENGTH_LONG).show();
-                            collect_receipt_data();
+                            if (mPrintRequested) {
+                                printRequestedReceipt();
+                            }
                             break;
                     }
                     break;
@@ -157,6 +179,8 @@
 
                 case MESSAGE_UNABLE_CONNECT:
                     Toast.makeText(getApplicationContext(), "Unable to connect device", Toast.LENGTH_LONG).show();
+                    // The pending print cannot go further; tapping print again retries it.
+                    mPrintRequested = false;
                     break;
             }
         }
@@ -166,6 +190,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_status);
+
+        // A print asked for before recreation is still printed when the printer connects.
+        if (savedInstanceState != null) {
+            mPrintRequested = savedInstanceState.getBoolean(STATE_PRINT_REQUESTED, false);
+        }
 
         // getDefaultAdapter returns null on hardware without Bluetooth. The screen still loads;
         // the print listener checks for null again and only shows a toast.
@@ -542,22 +571,16 @@
                         "Bluetooth is not available", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The request is remembered here, so it survives the enable prompt and the picker
+            // and is printed once on the next connected state.
+            mPrintRequested = true;
             if (!mBluetoothAdapter.isEnabled()) {
 
                 Intent enableIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             } else {
-                // Tears down any current printer link before the picker opens. The connect started
-                // in onActivityResult then produces the connected state that triggers a print.
-                mService.stop();
-                mService.connectionLost();
-                Intent serverIntent = new Intent(KenyaTransactionStatusActivity.this,
-                        DeviceListActivity.class);
-                startActivityForResult(serverIntent,
-                        REQUEST_CONNECT_DEVICE);
-
-
+                openPrinterPicker();
             }
 
         }
@@ -600,6 +623,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending print across recreation while the enable prompt or picker is on top.
+        outState.putBoolean(STATE_PRINT_REQUESTED, mPrintRequested);
+    }
+
+    /**
+     * Opens the device picker for the pending print. Tears down any current printer link first;
+     * the connect started in onActivityResult then produces the connected state that prints it.
+     */
+    private void openPrinterPicker() {
+        mService.stop();
+        mService.connectionLost();
+        Intent serverIntent = new Intent(KenyaTransactionStatusActivity.this,
+                DeviceListActivity.class);
+        startActivityForResult(serverIntent,
+                REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * Prints the pending receipt once and tells the user how it went. The request is cleared
+     * first, so no later connected state prints again until the print button is tapped.
+     */
+    private void printRequestedReceipt() {
+        mPrintRequested = false;
+        mDroppedWrites = 0;
+
+        int status = collect_receipt_data();
+
+        if (status != 0) {
+            // The receipt could not be built, or printing stopped with an exception.
+            Toast.makeText(KenyaTransactionStatusActivity.this,
+                    "Receipt could not be printed", Toast.LENGTH_LONG).show();
+        } else if (mDroppedWrites > 0) {
+            // The link went away while the receipt was being sent.
+            Toast.makeText(KenyaTransactionStatusActivity.this,
+                    "Printer disconnected, receipt may be incomplete", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(KenyaTransactionStatusActivity.this,
+                    "Receipt sent to printer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mService != null) {
@@ -636,6 +703,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (DEBUG)
             switch (requestCode) {
+                case REQUEST_ENABLE_BT:
+
+                    // Continues the print the user asked for once Bluetooth is on; a refusal
+                    // ends the request.
+                    if (resultCode == Activity.RESULT_OK) {
+                        openPrinterPicker();
+                    } else {
+                        Toast.makeText(KenyaTransactionStatusActivity.this,
+                                "Bluetooth was not enabled", Toast.LENGTH_LONG).show();
+                        mPrintRequested = false;
+                    }
+                    break;
+
                 case REQUEST_CONNECT_DEVICE:
 
                     if (resultCode == Activity.RESULT_OK) {
@@ -649,7 +729,13 @@
                             BluetoothDevice device = mBluetoothAdapter
                                     .getRemoteDevice(address);
                             mService.connect(device);
+                        } else {
+                            // No usable printer was chosen, so nothing will connect.
+                            mPrintRequested = false;
                         }
+                    } else {
+                        // The picker was closed without a choice.
+                        mPrintRequested = false;
                     }
                     break;
             }
@@ -757,7 +843,7 @@
      * Writes the receipt in order: init plus logo, category header, separator, outlet and agent
      * lines, the fixed-width table, tax line, barcode of trxnRefId, thank-you line and three line
      * feeds. Each piece is a separate sendDataByte2BT call, so pieces sent while disconnected are
-     * silently dropped.
+     * dropped; sendDataByte2BT counts them so that the user can be told the receipt is incomplete.
      */
     void printReceipt(String catName, LinkedHashMap<String, String> rcptData, String trxnRefId) {
         Boolean is80mm = true;
@@ -918,12 +1004,15 @@
 
     /**
      * The single gate for all printer output. Bytes are written only while the service reports
-     * state 3; otherwise they are discarded with no error or retry.
+     * state 3; otherwise they are discarded without retry and counted in mDroppedWrites, which
+     * printRequestedReceipt reports once the receipt is done.
      */
     public void sendDataByte2BT(byte[] byteArray) {
         // 3 = connected
         if (mService.getState() == 3) {
             mService.write(byteArray);
+        } else {
+            mDroppedWrites++;
         }
     }
 
